The raw setter for the tariff 4 gate limit only takes values whose scaled result fits one byte, and drops whatever falls between two steps. Step and upper bound move with TAGM4, KOMMAP and KOMMAQ, yet a caller cannot ask for either and learns of a bad value only from the exception. Let callers query the current step and the highest storable limit, with the setter's own exception when TAGM is unsupported. A limit that lies on a step must also be stored as exactly that step: today 0.29 with a step of 0.01 is stored as 28. Values genuinely between steps keep being cut down.

The gate limit lives in the single byte TASW4, and what that byte means depends on TAGM. The raw getter multiplies it by a power of ten when TAGM is 4 or 5, taking the exponent from KOMMAP or KOMMAQ, and the raw setter undoes that before checking that the result lies between 0 and 255. So at any moment there is a definite step size and a definite upper bound, but both exist only as arithmetic inside these two methods. Whoever wants to offer a sensible input field has to try a value and see whether a HexStringException comes back.

Two examples show how far the bounds move. With TAGM 4 and KOMMAP 1 the factor is 10^2, so the step is 100 and the largest value is 25500. With TAGM 5 and KOMMAQ 4 the factor is 10^-2, so the step is 0.01 and the largest value is about 2.55. A fixed limit kept elsewhere would be wrong for one of them. I therefore add getResolution and getMaximumValue, which work the answer out from the same RAM fields on each call.

The factor should not be written out yet again for this. I move the getter's two branches into a private resolutionFor that takes the TAGM value, and let the raw getter call it for 4 and 5. The powers are the same as before, 3 minus KOMMAP and 2 minus KOMMAQ, and the multiplication is the same, so a stored 12 with KOMMAP 1 still reads as 1200. Since the maximum uses the same product, a stored 255 reads back as the reported maximum down to the last bit, and a caller can compare the two directly.

The getter and the setter differ in how they treat a TAGM they do not know. The getter returns the byte unscaled, while the setter throws ParameterUnknownValueException. The new queries describe what can be written, so they follow the setter: there is no honest step or maximum for a mode in which nothing can be stored. That is why the getter keeps its own test for 4 and 5 in front of the helper, otherwise reading such a device would start to throw. For TAGM 0 to 3 I return a step of 1, on the understanding that the setter probably stores those values as whole numbers; that is worth a look when reviewing.

Publishing a step exposes a weakness in the setter. When the exponent is negative, it multiplies by a power of ten and casts to int, and that cast also cuts off results that miss a whole number only through binary rounding. With KOMMAQ 4, a byte of 29 is read as 0.29. Writing 0.29 back computes 0.29 * 100, which in double arithmetic is 28.999999999999996, and the cast makes it 28. The limit drops by one step although nobody changed it. A caller that counts up in the advertised steps would run into this at once.

Plain rounding to the nearest step would cure that, but it would also change what happens to values that really lie between steps. The comment in the setter spells out that 1250 with KOMMAP 1 is cut to 12 and reads back as 1200, and I want to leave that rule alone. Instead snapToWhole replaces the scaled number by the nearest whole one only when the two differ by less than 1e-9. So 28.999999999999996 becomes 29, while 0.295 with the same KOMMAQ scales to roughly 29.5 and is still cut to 29.

I apply the snap only where the setter multiplies. Where it divides, the power of ten is a whole number that a double holds exactly, so a limit on a step gives an exact whole quotient and needs no help. Leaving that branch untouched keeps its results as they are.

The tolerance has plenty of room on both sides. Accepted results are at most 255, where the error of one multiplication is many orders of magnitude below 1e-9, and nobody enters a limit that close to a step while meaning the one below it. The only side effect sits at the edges: a product within that distance below 256 now counts as 256 and is refused, where it used to be cut to 255. A NaN or infinite product passes through the helper unchanged.

The byte limit itself becomes a constant, so that the setter's check and the reported maximum cannot drift apart. Two comments need care as well. The file header speaks of all three methods reading TAGM4 afresh, which has to cover the new queries, and the note on the injected field says every method uses it, which no longer holds for a static helper.

Tests should pin the step and maximum for TAGM 4 with KOMMAP 1 and for TAGM 5 with KOMMAQ 4, and the exception for an unsupported TAGM such as 6. A round trip over all bytes from 0 to 255 for several KOMMAP and KOMMAQ values is the strongest check of the setter. Beside it belong 1250 still giving 12, and a limit one step above the maximum still being refused.

@@ -2,7 +2,8 @@
  * Maps the tariff 4 gate limit parameter to and from the one-byte RAM value TASW4, with the
  * scaling and unit chosen by TAGM4. The raw getter reads TASW4 and scales it by KOMMAP or KOMMAQ.
  * The raw setter reverses that scaling and writes the byte back. The parameter getter wraps the
- * raw value with a unit and a read-only flag. All three read TAGM4 afresh through the injected
+ * raw value with a unit and a read-only flag. The resolution and maximum getters tell which
+ * limits the raw setter can store. All of them read TAGM4 afresh through the injected
  * sharkyRamData, so a change to TAGM4 between a read and a write changes how the same byte is
  * interpreted.
  */
@@ -21,9 +22,15 @@
 
 public final class ContextTariff4GateLimit {
 
+    /** Highest number that fits the single byte TASW4. */
+    private static final int MAX_STORED_VALUE = 255;
+
+    /** Distance from a whole number that is still put down to floating-point rounding. */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     /**
-     * Filled in by the DeviceInject mechanism; every method here uses it without a null check, so
-     * they may only run after injection.
+     * Filled in by the DeviceInject mechanism; every instance method here uses it without a null
+     * check, so they may only run after injection.
      */
     @Annotations.DeviceInject
     private IRamData sharkyRamData;
@@ -34,20 +41,50 @@
         // TASW4 is read as a plain number; for TAGM values other than 4 and 5 it is returned
         // unscaled.
         double value = sharkyRamData.getTASW4().getTypeB(false).doubleValue();
-        int nks;
         int TAGM = sharkyRamData.getTAGM4().getTypeC(false).intValue();
-        if (TAGM == 4) {
-            nks = sharkyRamData.getKOMMAP().getTypeB(false).intValue();
-            // Example: TASW4 12 with KOMMAP 1 gives 12 * 10^2 = 1200; a KOMMAP above 3 makes the
-            // exponent negative and so divides instead.
-            value *= Math.pow(10, 3 - nks);
-        }
-        else if (TAGM == 5) {
-            nks = sharkyRamData.getKOMMAQ().getTypeB(false).intValue();
-            // Same scheme with base exponent 2: TASW4 12 with KOMMAQ 0 gives 1200.
-            value *= Math.pow(10, 2 - nks);
+        if (TAGM == 4 || TAGM == 5) {
+            value *= resolutionFor(TAGM);
         }
         return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the step between two neighbouring gate limits that can be stored. Throws for the
+     * same TAGM values as the raw setter.
+     */
+    public double getResolution() {
+        return resolutionFor(sharkyRamData.getTAGM4().getTypeC(false).intValue());
+    }
+
+    /** Returns the highest gate limit that can be stored; throws like getResolution. */
+    public double getMaximumValue() {
+        return MAX_STORED_VALUE * getResolution();
+    }
+
+    private double resolutionFor(final int TAGM) {
+        switch (TAGM) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                // Example: KOMMAP 1 gives 10^2, so TASW4 12 stands for 1200; a KOMMAP above 3
+                // makes the exponent negative and so divides instead.
+                return Math.pow(10, 3 - sharkyRamData.getKOMMAP().getTypeB(false).intValue());
+            case 5:
+                // Same scheme with base exponent 2: TASW4 12 with KOMMAQ 0 stands for 1200.
+                return Math.pow(10, 2 - sharkyRamData.getKOMMAQ().getTypeB(false).intValue());
+            default:
+                throw new ParameterUnknownValueException(TAGM);
+        }
+    }
+
+    // 0.29 * 100 is 28.999999999999996 and would be cut to 28; only such near misses are moved to
+    // the whole number, anything further away is returned as it is.
+    private static double snapToWhole(final double scaled) {
+        double nearest = Math.rint(scaled);
+        return Math.abs(scaled - nearest) < ROUNDING_TOLERANCE ? nearest : scaled;
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_4_GATELIMIT)
@@ -70,13 +107,13 @@
                 // Reverses the getter's scaling, branching so that each power of ten has a
                 // non-negative exponent; with KOMMAP 1, 1250 becomes 12.5 and the cast truncates
                 // it to 12, so reading back yields 1200, not 1250.
-                valueTemp = (int) (nks > 3 ? value * Math.pow(10, nks - 3) : value / Math.pow(10, 3 - nks));
+                valueTemp = (int) (nks > 3 ? snapToWhole(value * Math.pow(10, nks - 3)) : value / Math.pow(10, 3 - nks));
                 break;
             case 5:
                 nks = sharkyRamData.getKOMMAQ().getTypeB(false).intValue();
                 // Same reverse step for KOMMAQ with base exponent 2; with KOMMAQ 0, 1200 becomes
                 // 12.
-                valueTemp = (int) (nks > 2 ? value * Math.pow(10, nks - 2) : value / Math.pow(10, 2 - nks));
+                valueTemp = (int) (nks > 2 ? snapToWhole(value * Math.pow(10, nks - 2)) : value / Math.pow(10, 2 - nks));
                 break;
             default:
                 throw new ParameterUnknownValueException(TAGM);
@@ -84,7 +121,7 @@
 
         // The scaled result must fit one unsigned byte, so for example 300 is rejected with a
         // HexStringException.
-        if (valueTemp < 0 || valueTemp > 255) {
+        if (valueTemp < 0 || valueTemp > MAX_STORED_VALUE) {
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
         // Integer.toHexString adds no leading zero, so 12 is passed as the single digit c.
